The charge price screen puts the text, audio and video prices in one long list, and every section is always fully open. Someone who only wants to change the video price has to scroll past everything above it, and tapping a section title does nothing useful.

Let the user tap a section title to hide that section's prices and tap it again to bring them back. All sections start open, as today, and hidden sections stay hidden if the prices load again while the screen lives. A price change the server accepts must still show on the right row, even if sections were opened or closed meanwhile.

Today loadPriceConfig builds one local ArrayList of ChargeConfigBean, appends the text, audio and video rows to it and hands it to adapter?.setList. After that call nothing remembers which rows belong to which section, because the only surviving copy is the flat list inside the adapter. That is enough to display the rows, but a title row has no link to the items below it, so there is nothing to fold.

The click handler passes every tapped bean to showPricePicker, title rows included. A title is created with only TYPE_TITLE and the section type, so its select list is probably empty, and showPricePicker returns at once for a null or empty list. A tap on a title is therefore probably a silent no-op, which leaves that gesture free for folding without taking anything away from the user.

I keep the loaded data as a list of PriceSection objects on the fragment, each with its type, its title bean and its items. A new showSections function flattens them for the adapter: it always adds the title and adds the items only when the section type is not in foldedTypes. The adapter then holds just the visible rows, and the fragment holds everything. Folding needs no new request, because the hidden beans are still in memory.

The alternative is to remove and insert rows directly in the adapter's data. I would then have to work out where a section ends by scanning for the next title, and still store the removed beans somewhere so that they can return. Rebuilding the short list through setList, which the load already calls, is simpler and keeps the section order in one place. The cost is probably a full redraw instead of a row animation, which is acceptable for a settings list.

To tell a title from an item, handleRowClick looks for a section whose title is the same instance as the tapped bean. I use === rather than == because submitPriceEdit already compares beans with == to see whether the choice differs from the current one, so their equality probably depends on content. Identity cannot confuse two beans that happen to carry equal values. If no section matches, the bean is an item and goes to showPricePicker as before.

Folding breaks one assumption in the existing flow. The tapped position travels from the click handler through showPricePicker and submitPriceEdit into PriceEditCallback, which calls notifyItemChanged with it once the server accepts the edit. While the rows never move, that is correct. Once a section can fold while a request is pending, the stored position can point at a different row, or past the end of the list.

Take two text items, two audio items and one video item. The flat list has eight rows: the text title is at 0, the text items at 1 and 2, the audio title at 3, the audio items at 4 and 5, the video title at 6 and the video item at 7. If the user edits the second audio item, the callback holds position 5. If the text section is folded before the reply arrives, the list shrinks to six rows: the text title at 0, the audio title at 1, the audio items at 2 and 3, the video title at 4 and the video item at 5. A redraw of position 5 would refresh the video item, and the audio row would keep showing its old price.

So the position no longer travels with the edit. The callback looks up the row of its own bean in the adapter's data when the reply arrives, again by identity. In the example it finds index 3 and redraws the right row. With nothing folded it finds index 5, the same row as today. Dropping the parameter from showPricePicker, submitPriceEdit and PriceEditCallback also means that nobody can later reuse a stale index by accident.

If the edited bean's own section is folded when the reply arrives, the lookup returns -1 and nothing is redrawn. The price is still not lost, because bean.price is set before the lookup and the section's items list holds the same bean instance. When the user opens the section again, showSections hands that bean back to the adapter with the new price. The same guard covers a reply that arrives after the list has been reloaded with fresh beans.

The folded state is keyed by section type and not by PriceSection, because a successful load clears sections and creates new objects. With the type as the key, a section that the user has folded stays folded after another load in the same fragment instance. I do not write it to saved state: a recreated fragment starts with everything open, which matches what the user sees on first entry. The clear call matters too, since sections is now a field and a second load would otherwise list every section twice.

The rest of the screen's contract stays put. foldedTypes starts empty, so the first load gives the adapter the same rows in the same order: text, audio, video. A missing or empty section still adds no title. MineCommonActivity creates the fragment through newInstance() with no arguments, and that call needs no change. The comments that describe the position being reused and the row always being redrawn become false, so I reword them along with the summary at the top.

A test should pin down the row list for the example: eight rows after loading, six after tapping the text title, and the same eight in the same order after tapping it again. It should also fold a section above the edited item before completing the request and check that the edited item's row is the one notified. A third case should fold the edited item's own section, complete the request, and expect no notification and the new price once the section is open. Whether the adapter reports taps on title rows in every case still has to be checked on a device, since folding depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's charge prices for text, audio and video in one list, lets them pick a new price
  * from a wheel picker, and sends the change to the server. initData sets up the adapter and then
- * loads the price configuration, which is flattened into a title row followed by that section's
- * items. Tapping an item opens a picker built from that item's select list. A chosen option that
- * differs from the current one is posted, and on success the callback copies the new price into
- * the tapped bean and redraws only that row. The adapter field is shared by the load, the click
+ * loads the price configuration, which is kept as sections and flattened into a title row followed
+ * by that section's items. Tapping a title folds or unfolds its section. Tapping an item opens a
+ * picker built from that item's select list. A chosen option that differs from the current one is
+ * posted, and on success the callback copies the new price into the tapped bean and redraws only
+ * that row, if it is in the list. The adapter field is shared by the load, the click
  * handler and the edit callback, so it is created before loadPriceConfig runs.
  */
 package com.fenvanor.mine.fragment
@@ -41,6 +42,17 @@
      */
     private var adapter: ChargeConfigAdapter? = null
 
+    /**
+     * Every loaded section in screen order, folded or not. The adapter holds only the visible rows.
+     */
+    private val sections = ArrayList<PriceSection>()
+
+    /**
+     * Types of the folded sections. Empty at first, so every section starts unfolded; keyed by
+     * type so that a new load keeps the user's choice.
+     */
+    private val foldedTypes = HashSet<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_charge_config
     }
@@ -56,10 +68,10 @@
         binding.configRecyclerView.setAdapter(adapter)
 
         // The position indexes the flattened list, title rows included, so it points straight at
-        // the bean in adapter.data and is later reused for notifyItemChanged.
+        // the bean in adapter.data. It is not kept, because folding a section moves other rows.
         adapter?.setOnItemClickListener { _, _, position ->
             adapter?.let {
-                showPricePicker(it.data[position], position)
+                handleRowClick(it.data[position])
             }
         }
 
@@ -74,31 +86,57 @@
                 if (data == null || !data.isRequestSucceed()) return
 
                 val respData = data.data ?: return
-                val sections = ArrayList<ChargeConfigBean>()
+                sections.clear()
 
                 // The order of these calls fixes the order of the sections on screen: text, then
                 // audio, then video.
-                appendSection(sections, respData.msg, ChargeConfigBean.TEXT)
-                appendSection(sections, respData.audio, ChargeConfigBean.AUDIO)
-                appendSection(sections, respData.video, ChargeConfigBean.VIDEO)
-
-                adapter?.setList(sections)
+                appendSection(respData.msg, ChargeConfigBean.TEXT)
+                appendSection(respData.audio, ChargeConfigBean.AUDIO)
+                appendSection(respData.video, ChargeConfigBean.VIDEO)
+
+                showSections()
             }
         })
     }
 
     /**
      * A missing or empty section adds nothing, not even its title row; otherwise a TYPE_TITLE
-     * marker carrying the section type comes first, so two audio items produce three rows.
-     */
-    private fun appendSection(sections: ArrayList<ChargeConfigBean>, list: List<ChargeConfigBean>?, type: Int) {
+     * marker carrying the section type comes first, so two audio items produce three rows while
+     * the section is unfolded.
+     */
+    private fun appendSection(list: List<ChargeConfigBean>?, type: Int) {
         if (list.isNullOrEmpty()) return
 
-        sections.add(ChargeConfigBean(ChargeConfigBean.TYPE_TITLE, type))
-        sections.addAll(list)
-    }
-
-    private fun showPricePicker(bean: ChargeConfigBean, position: Int) {
+        sections.add(PriceSection(type, ChargeConfigBean(ChargeConfigBean.TYPE_TITLE, type), list))
+    }
+
+    /**
+     * Flattens the sections into the adapter. A folded section contributes only its title row.
+     */
+    private fun showSections() {
+        val rows = ArrayList<ChargeConfigBean>()
+
+        for (section in sections) {
+            rows.add(section.title)
+            if (section.type !in foldedTypes) rows.addAll(section.items)
+        }
+
+        adapter?.setList(rows)
+    }
+
+    private fun handleRowClick(bean: ChargeConfigBean) {
+        val section = sections.firstOrNull { it.title === bean }
+        if (section == null) {
+            showPricePicker(bean)
+            return
+        }
+
+        // remove returns false when the section was not folded, so this flips the state.
+        if (!foldedTypes.remove(section.type)) foldedTypes.add(section.type)
+        showSections()
+    }
+
+    private fun showPricePicker(bean: ChargeConfigBean) {
         val priceList = bean.select
         // With no selectable prices there is nothing to put on the wheel, so no picker opens.
         if (priceList.isNullOrEmpty()) return
@@ -115,7 +153,7 @@
             if (this@ChargeConfigFragment.isRemoving || this@ChargeConfigFragment.isDetached) return@Builder // Ignore the selection once the fragment is leaving
 
             val selectItem = selectedOptions[0] as ChargeConfigPickerData
-            submitPriceEdit(bean, position, selectItem.bean)
+            submitPriceEdit(bean, selectItem.bean)
         }
             .setFormatter(
                 object : OptionPicker.Formatter {
@@ -167,7 +205,7 @@
         })
     }
 
-    private fun submitPriceEdit(bean: ChargeConfigBean, position: Int, newBean: ChargeConfigBean) {
+    private fun submitPriceEdit(bean: ChargeConfigBean, newBean: ChargeConfigBean) {
         // Picking the entry equal to the current bean sends no request.
         if (bean == newBean) return
 
@@ -176,20 +214,24 @@
             .addParam("type", newBean.type)
             .addParam("typeId", newBean.id)
 
-        HttpDispatcher.requestByKeyTwoFlagsGroup(this, request, true, true, PriceEditCallback(bean, newBean, this, position))
-    }
+        HttpDispatcher.requestByKeyTwoFlagsGroup(this, request, true, true, PriceEditCallback(bean, newBean, this))
+    }
+
+    private class PriceSection(val type: Int, val title: ChargeConfigBean, val items: List<ChargeConfigBean>)
 
     /**
      * Nothing changes locally until the server accepts the edit. On success only the price is
-     * copied into the existing bean, which changes the list the adapter shows in place, and then
-     * that single row is redrawn.
-     */
-    private class PriceEditCallback(private val bean: ChargeConfigBean, private val newBean: ChargeConfigBean, private val fragment: ChargeConfigFragment, private val position: Int) : HttpCallback<HttpData<Void?>?> {
+     * copied into the existing bean, which its section and the adapter share, and then that
+     * single row is redrawn if it is in the list.
+     */
+    private class PriceEditCallback(private val bean: ChargeConfigBean, private val newBean: ChargeConfigBean, private val fragment: ChargeConfigFragment) : HttpCallback<HttpData<Void?>?> {
         override fun onSucceed(data: HttpData<Void?>?) {
             super.onSucceed(data)
             bean.price = newBean.price
 
-            fragment.adapter?.notifyItemChanged(this.position)
+            // Folding may have moved the row, or hidden it, since the request was sent.
+            val row = fragment.adapter?.data?.indexOfFirst { it === bean } ?: -1
+            if (row >= 0) fragment.adapter?.notifyItemChanged(row)
         }
     }
 
